A layer inserted while the editor has no processor yet never gets its content rendered. Its render task is made and then silently thrown away, and nothing sends it on once the processor is there, so the layer can stay blank or stale on the canvas. Such a task should be kept and reach the processor at the next layer insertion, layer removal or panel layout that finds one, in the order the layers came in. Tasks of layers that were removed in the meantime should not be rendered. With a processor present, insertion should behave as it does now.

When a layer is inserted, the listener lays it out if the canvas rect is not empty, asks it for a render task, and passes that task to editorModel only if both the task and editorModel are non-null. The two null checks look alike but mean different things. A null task says that the layer has nothing to render, so doing nothing is right. A null editorModel says only that nobody can take the work at this moment, yet the task goes out of scope just the same. The local variable was its only holder in these lines, so the work is lost.

The case is easy to state with values. Suppose layers A and B are inserted while editorModel is null, and layer C after it has been set. Today A and B each create a task that is dropped, and only C's task is submitted. What I want is that C's insertion submits A's, B's and C's tasks, in that order. If B is removed before C arrives, the processor should get A's and C's only.

I keep the task itself, in a map keyed by its layer, instead of remembering the layer and calling createRenderTask later. That leaves the moment and number of createRenderTask calls exactly as they are, which matters because I do not want to assume that the call is free of side effects. The cost is that a waiting task could be out of date if it captures layer state when it is created; it probably reads the layer when it runs, but that still has to be checked. A LinkedHashMap gives insertion order, and the layer as key gives at most one waiting task per layer, so a layer that comes back replaces its older task instead of queueing a second.

The next question is when to hand over. Nothing in this class is told that editorModel has been set, and I would rather not invent a hook on the parent for it. The events that do pass through here are the listener's calls and the layout that a panel triggers through the provider, so I use insertion, removal and that layout. This has a limit that I accept: a processor that appears with no such event after it gets the waiting tasks only at the next one. If the parent already renders every layer when the processor arrives, a waiting task would cause one redundant render, which is worth checking but harmless to the result.

Removal needs care, since a kept task would otherwise hold on to a layer that is gone and render it for nothing. Before anything is handed over, I reduce the map to layers still in items, whether or not there is a processor. onItemRemoved, which is empty today, gets the same call, so the task is let go promptly. That relies on the notification coming after the list has changed, as it evidently does for insertion, where items.get(index) already finds the new layer. Should it come earlier, the task of a removed layer is dropped at the next event, provided there is still no processor.

Handing a task over might itself lead to a layer change, and the method would then be entered again. So I copy the tasks and empty the map before submitting the first one; a nested call sees only what is new, and the loop does not run over a collection that is being changed. With a processor already present, an inserted layer's task enters the map and leaves it within the same call, so a single insertion still ends in one setOutputListener call with that task. In the panel layout, the hand-over comes after the super call and the crop posts, which stay as they are.

The constructor keeps its signature, so the activity and the edit stack test that create this canvas need no change. A test should insert two layers without a processor, set one, insert a third and expect three tasks in order. It should also remove a waiting layer and expect its task never to arrive, trigger updateBounds on the provider with a task waiting, and confirm that a second event does not submit the same task again. A layer whose createRenderTask returns null should still submit nothing. The class comment says that the task goes to the processor, so it should now say that it may wait for one.

@@ -12,12 +12,21 @@
 import editor.ProjectSerializer;
 import n8.RenderRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The photo editor's on-screen canvas: the project serializer that the editor view shows and lays
  * out. It hands the canvas's rects and zoom to every layer and redraws the view; a layer that is
- * added is laid out in them and gets its content rendered (its render task goes to the editor's processor).
+ * added is laid out in them and gets its content rendered (its render task goes to the editor's processor,
+ * or waits here while there is none).
  */
 public class ImageLoader extends ProjectSerializer {
+
+    /** The render tasks that no processor has taken yet, by layer, in the order the layers came in. */
+    private final Map<EditorItem, RenderRequest> waitingTasks = new LinkedHashMap<>();
 
     public ImageLoader(Context context, EditorCallback callback) {
         super(context, callback);
@@ -29,9 +38,10 @@
                     items.get(index).applyBounds(rect, baseRect, targetRect, true);
                 }
                 RenderRequest task = items.get(index).createRenderTask();
-                if (task != null && editorModel != null) {
-                    editorModel.setOutputListener(task);
+                if (task != null) {
+                    waitingTasks.put(items.get(index), task);
                 }
+                submitWaitingTasks();
             }
 
             @Override
@@ -44,6 +54,7 @@
 
             @Override
             public void onItemRemoved(int index, int count) {
+                submitWaitingTasks();
             }
         });
         // Lays the picture out again where a panel puts it (the crop panel's OK), then has the single
@@ -57,9 +68,27 @@
                         ((SingleImageView) item).handler.post(((SingleImageView) item).renderCrop);
                     }
                 }
+                submitWaitingTasks();
             }
         };
         layout.editorView = this;
         provider = layout;
     }
+
+    /**
+     * Hands the waiting render tasks to the editor's processor. Tasks of layers that have left the
+     * canvas are dropped; the others go on waiting while there is no processor.
+     */
+    private void submitWaitingTasks() {
+        waitingTasks.keySet().retainAll(items);
+        if (editorModel == null) {
+            return;
+        }
+        // Emptied first, as handing a task over may change the layers and so lead here again.
+        List<RenderRequest> tasks = new ArrayList<>(waitingTasks.values());
+        waitingTasks.clear();
+        for (RenderRequest task : tasks) {
+            editorModel.setOutputListener(task);
+        }
+    }
 }
